The filter indicator always starts fading 600 ms after its slide ends, and a screen cannot change that. A long filter name may vanish before it is read, and a screen that wants the name up while a picker is open has no way to keep it.

Let each indicator have its own waiting time, including "stay until told otherwise", and let callers fade it out on request at any moment, even mid-slide or before the first change has been shown. A new waiting time should also apply to a label already at rest. Indicators that set nothing must behave as today.

The wait between the end of the slide and the fade is a literal. When the outgoing label finishes its 300 ms animation, its end action calls postDelayed with hideRunnable and 600, and hideRunnable then fades the whole view and sets it to GONE. No field or parameter feeds that number, so every instance is tied to one timing, however long the text is.

The second half of the need is the opposite case: a screen that wants the label to remain. A huge delay is not an honest answer, because it still ends at some point and the caller then has no tidy way to end it sooner. So "stay" needs a companion that starts the fade on request. I treat the two as one feature, since a wait that never ends is only usable if something else can end it.

I put the wait on the indicator and not on setCurIndicator. The composite view holds two of these indicators, one for the filter name and one for the category, and calls setCurIndicator on them with two texts and a direction. A fourth argument would have to travel through every such call and through PendingAction as well, although the waiting time is a property of the screen and not of one change of label. A setter leaves those calls compiling and behaving as they do.

For the value itself I use milliseconds in a long, which is what postDelayed takes. Zero is meaningful: fade as soon as the slide is over. That leaves negatives for "do not hide", with KEEP_SHOWN as the named one. Treating every negative the same way avoids a range of values that are neither accepted nor rejected, and DEFAULT_HIDE_DELAY keeps the 600 for anyone who sets nothing.

The timings are easy to follow. Today a slide started at time 0 ends at about 300 ms, the fade begins at about 900, and the view is gone at about 1200, always. With the default those figures stand. With a delay of 1500 the fade begins at about 1800 and the view goes at about 2100. With KEEP_SHOWN the end action posts nothing, so the label rests at full alpha until someone dismisses it.

A setter called while the label is resting is the first awkward case. If it only stored the number, a caller that switches to KEEP_SHOWN at 500 ms would still see the fade at 900, because the old callback is already queued. So I need to know whether the label is at rest, and the settled flag records that. When it is true, the setter drops the queued hide and schedules again from the moment of the call. During the slide nothing needs rescheduling, because the end action reads the delay when it runs.

Going the other way works through the same path. An indicator resting under KEEP_SHOWN that is given 600 begins its fade about 600 ms after that call. Once the fade has begun I leave it alone: settled is false by then, and reviving a half-faded view because a number changed would be surprising. The new value simply applies to the next change of label.

Dismissal has to cope with three moments. If a change is still stored in pendingAction, it must be dropped, otherwise the label would appear at the next layout after the caller asked for it to go. If the indicator is up, the fade should start at once. If it has never been shown, I deliberately do nothing beyond dropping the stored change. Setting an unmeasured view to GONE would probably keep its parent from laying it out, and the deferral in setCurIndicator waits for exactly that layout.

The mid-slide case is why there is a second flag, showing. Suppose the dismissal arrives 100 ms into the slide. The fade runs from about 100 to 400 ms, while the outgoing label's end action still fires at about 300. Without a check it would mark the label as resting and queue another hide for a view that is already leaving, and a later setter call would act on that false state. With showing cleared when the fade begins, the end action does nothing. I prefer this to cancelling the label animations, which would freeze both texts halfway while the view fades.

Both flags change inside hideRunnable itself, so the timed hide and the requested one pass through the same state and the same fade. A second dismissal during the fade finds showing false and does not restart it. A new change of label sets showing and clears settled next to the lines that restore alpha and visibility, and it already removes a scheduled hide, so an indicator coming back from a dismissal starts clean.

The comments need care, because two of them state the timing as fixed. The one on hideRunnable says it is posted 600 ms after the outgoing label fades, and the class description says each action posts it. Both become false for a custom or negative wait, so they should speak of the configured delay and of the case where nothing is posted. The remark that the timer starts only when the outgoing label finishes fading stays true and is worth keeping.

A test with a controlled main looper should pin the default first: still visible just before 900 ms, GONE after about 1200. Then it should cover zero, a longer wait, and KEEP_SHOWN surviving well past the default until dismissed. The transitions matter most: switching to KEEP_SHOWN while resting, dismissing mid-slide and checking that no later hide is queued, dismissing before the first layout and checking that no label appears, and showing a new label during a requested fade. How faithfully the test environment plays view animations still has to be checked.

@@ -3,7 +3,8 @@
  * view away. onLayout measures the horizontal gap between the two labels into tabOffset, and
  * setCurIndicator either runs a PendingAction at once or stores it until that gap is known. Each
  * PendingAction cancels running animations and any scheduled hide, animates both labels, then
- * posts hideRunnable, which fades the view and sets it to GONE.
+ * posts hideRunnable after hideDelay, which fades the view and sets it to GONE. With a negative
+ * hideDelay nothing is posted, and the view stays up until dismissIndicator is called.
  */
 package com.bytedance.creativex.filter.view.widget;
 
@@ -18,9 +19,31 @@
 public class FilterIndicator extends RelativeLayout {
     public static final String TAG = "FilterIndicator";
 
+    /**
+     * Pass to setHideDelay to keep the view up until dismissIndicator is called. Every other
+     * negative value means the same.
+     */
+    public static final long KEEP_SHOWN = -1;
+    public static final long DEFAULT_HIDE_DELAY = 600;
+
     public TextView firstTextView;
     public TextView secondTextView;
     public float tabOffset;
+
+    /**
+     * Milliseconds between the end of the slide and the start of the fade.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * True from the start of a slide until the whole view begins to fade.
+     */
+    private boolean showing;
+
+    /**
+     * True while the incoming label rests, between the end of the slide and the start of the fade.
+     */
+    private boolean settled;
 
     public FilterIndicator(Context context) {
         this(context, null);
@@ -93,6 +116,37 @@
         }
     }
 
+    /**
+     * Sets how long the incoming label rests before the view fades, in milliseconds. Zero fades it
+     * as soon as the slide ends; a negative value such as KEEP_SHOWN leaves it up until
+     * dismissIndicator is called. If a label is resting now, its wait starts again from this call.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (settled) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Fades the view out now, whatever the hide delay, and drops a change that is still waiting for
+     * a layout. An indicator that is not showing is left as it is.
+     */
+    public void dismissIndicator() {
+        pendingAction = null;
+        if (showing) {
+            removeCallbacks(hideRunnable);
+            hideRunnable.run();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (hideDelay >= 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -104,12 +158,14 @@
     public PendingAction pendingAction;
 
     /**
-     * Posted 600 ms after the outgoing label fades, then fades the whole view over 300 ms before
-     * hiding it.
+     * Posted hideDelay ms after the outgoing label fades, or run at once by dismissIndicator, then
+     * fades the whole view over 300 ms before hiding it.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            showing = false;
+            settled = false;
             animate().alpha(0f).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -141,6 +197,8 @@
 
                 setAlpha(1f);
                 setVisibility(VISIBLE);
+                showing = true;
+                settled = false;
 
                 // Example with tabOffset 120 and forward true: firstTextView and secondTextView
                 // start at 0, both slide to 120, first fades out and second fades in; with forward
@@ -159,7 +217,11 @@
                     @Override
                     public void run() {
                         // The hide timer starts only when the outgoing label finishes fading.
-                        postDelayed(hideRunnable, 600);
+                        // If the view was dismissed during the slide, its fade has already begun.
+                        if (showing) {
+                            settled = true;
+                            scheduleHide();
+                        }
                     }
                 }).setDuration(300).start();
                 toTextView.animate().translationX(fromXOffset).alpha(1f).setDuration(300).start();
